The device settings object can only be built by passing seventeen separate byte arguments, and once built there is no way for code outside its package to read a single setting back. Screens that keep the settings as a 17-byte block, or that want to change one value while keeping the rest, have to spell out every position by hand, which invites off-by-one mistakes. It should be possible to create the object directly from a 17-byte block laid out like the wire format, with a clear error when the length is wrong. It should also be possible to read any one setting by its position.

Today the class holds seventeen package-private byte fields, setting0 through setting16. The only public way in is the constructor with seventeen positional byte parameters. The only way out is toBytes, which places setting N at index N of an array sized by size(). Both known callers build the object from activities in a different package by listing all seventeen arguments. Nothing lets them start from an existing byte block, and because the fields are package-private, those activities cannot read one value back from a struct they hold.

The gap is on both sides of the same mapping, position N to setting N. I want an input path that accepts a byte array in exactly the layout toBytes produces. I also want an output path that returns the byte at one position. That makes toBytes and the new constructor inverses of each other. A caller can then take an existing struct's bytes, change one slot and build a new struct, without touching the other sixteen positions.

For the constructor I considered delegating to the seventeen-argument constructor with this(settings[0], …, settings[16]). The length check would then have to squeeze into the argument list, because this(...) must come first. I prefer a plain constructor that checks settings.length against size() first and throws IllegalArgumentException if they differ, then assigns each field from its index. That keeps the same look as the existing Parcel constructor and toBytes. I check for an exact length, not a minimum, because a longer array most likely means the caller has the wrong layout. Quietly ignoring the extra bytes would hide that. A null array simply fails on the length access, as any array parameter would. The fields are copied out of the array, so a caller who later changes the array does not affect the struct.

For reading, I add getSetting(int index). It rejects an index below 0 or at or above size() with an IndexOutOfBoundsException whose message names the index and the valid range, and otherwise returns toBytes()[index]. Reusing toBytes means the index-to-field mapping lives in one place for reading. toBytes allocates a fresh 17-byte array on each call. For a settings screen that cost does not matter, and it avoids a second seventeen-way switch that could drift out of step. I leave out an indexed setter because the class has no setters today. Building a new instance from a changed array fits how the object is used: it is built, turned into DevData and sent.

Some comments need to follow. The class header describes the positional constructor, toBytes, toDevData and the Parcel path, so it should also mention the array constructor and indexed reading. The toBytes comment warns that size() must grow with any new field. It should also say that the array constructor reads the same positions back, so anyone adding setting17 knows there is a third place to update. The size() comment says it is shared by toBytes and toDevData. After this change it also drives the length check and the index bound, so that sentence needs to be widened or it becomes false.

Nothing that exists changes. The seventeen-argument constructor, the Parcel order, toBytes, size() returning 17, and toDevData with cmd 1 and type 0x67 all stay exactly as they are. So every existing call to sendDevSetting compiles and sends the same bytes as before.

As an example, take the array {0, 1, 2, …, 16}. Today it cannot be passed at all. With the new constructor it gives setting5 equal to 5 and setting16 equal to 16. toBytes then returns an array equal to the input, and getSetting(16) returns 16. A 16-byte array gives an IllegalArgumentException that reports the lengths 16 and 17. getSetting(17) and getSetting(-1) both give an IndexOutOfBoundsException naming the range 0 to 16.

A test should cover several things. It should round-trip an array with distinct values through the new constructor and toBytes. It should check that the seventeen-argument constructor and the array constructor give identical toBytes output for the same values. It should check that lengths 16 and 18 are rejected, and that getSetting accepts the bounds 0 and 16 and rejects -1 and 17. Negative byte values such as (byte) 0xFF should also be checked, to make sure nothing widens or masks them on the way through.

@@ -2,7 +2,8 @@
  * Carries seventeen single-byte device settings that are sent to the device as one item. The
  * constructor stores them, toBytes lays them out by number at offsets 0 through 16, and toDevData
  * wraps that array as a DevData with cmd 1 and data type 0x67. The same seventeen bytes go through
- * Parcels in the same order, so CREATOR can rebuild the object.
+ * Parcels in the same order, so CREATOR can rebuild the object. A second constructor takes the
+ * settings as one 17-byte array in the toBytes layout, and getSetting reads one setting by number.
  */
 package ce.com.cenewbluesdk.entity.k7;
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Takes the settings in the layout toBytes produces, setting N at index N. The array must hold
+     * exactly size() bytes; the values are copied, so later changes to the array do not reach this
+     * object.
+     */
+    public K7_SendDevSettingStruct(byte[] settings) {
+        if (settings.length != size()) {
+            throw new IllegalArgumentException("settings length " + settings.length + " != " + size());
+        }
+        this.setting0 = settings[0];
+        this.setting1 = settings[1];
+        this.setting2 = settings[2];
+        this.setting3 = settings[3];
+        this.setting4 = settings[4];
+        this.setting5 = settings[5];
+        this.setting6 = settings[6];
+        this.setting7 = settings[7];
+        this.setting8 = settings[8];
+        this.setting9 = settings[9];
+        this.setting10 = settings[10];
+        this.setting11 = settings[11];
+        this.setting12 = settings[12];
+        this.setting13 = settings[13];
+        this.setting14 = settings[14];
+        this.setting15 = settings[15];
+        this.setting16 = settings[16];
+    }
+
+    /**
      * The field order here must stay identical to writeToParcel; reading one byte out of place
      * shifts every following setting.
      */
@@ -115,7 +144,8 @@
 
     /**
      * Setting N goes to index N, so the length from size() must grow with any added field, or the
-     * extra assignment throws ArrayIndexOutOfBoundsException.
+     * extra assignment throws ArrayIndexOutOfBoundsException. The byte array constructor reads the
+     * same positions back, so it needs the same new assignment.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[size()];
@@ -140,8 +170,18 @@
     }
 
     /**
-     * Shared by toBytes for the array length and by toDevData for the item length, keeping both at
-     * 17.
+     * Returns setting number index, the byte toBytes places at that index.
+     */
+    public byte getSetting(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("setting index " + index + " out of range 0.." + (size() - 1));
+        }
+        return toBytes()[index];
+    }
+
+    /**
+     * Shared by toBytes for the array length, by toDevData for the item length, by the byte array
+     * constructor for its length check and by getSetting for its bound, keeping all of them at 17.
      */
     public static int size() {
         return 17;
